The loading screen has nothing to draw while the shared assets load. The minion and title loading images have paths, but the asset manager never loads them. The main batch is only usable once polling finishes, which is too late for the screen that shows that polling. There is also no way to ask how far loading has got, so no progress bar can be drawn.

What I want:
- A way to get the two loading-screen images ready before the main batch starts.
- A progress value between 0 and 1 while the batch streams in.
- A way to free the two images once the loading screen is gone.

Today the class follows one pattern. F_Load queues one batch: two atlases, three fonts, two music tracks, five sounds, the twelve emotion sounds and four backgrounds. The caller then polls F_Update until the manager reports true. The header comment says it plainly: getters only work after that, because AssetManager.get throws for anything not yet loaded. ptt_minion_loading and ptt_title_loading are declared next to the backgrounds, and their comments say they are the figure and the game title that run on the loading screen. But nothing queues those two paths. Anyone calling getTexture with them gets an exception.

This is a chicken-and-egg problem. The screen that polls F_Update is the one that needs these images, and it needs them on its first frame. If I simply added them to F_Load, they would become available only when the whole batch is done, and by then the loading screen is about to go away. So they need their own stage, loaded before the batch and loaded synchronously.

The second gap is progress. isLoaded is a plain yes or no, and F_Update returns that same Boolean. A loading screen that wants to fill a bar has nothing to read. The manager already tracks this through getProgress. The class just doesn't pass it on, and the manager itself is exposed only through getAssetManager, which callers should not need for something this basic.

I add a method F_LoadLoadingScreen. It queues the two image paths as Texture.class, calls am.finishLoading(), and sets linear filtering on both, the same way F_SetFillter treats the backgrounds. That way a scaled figure or title is smoothed like every other image. I use finishLoading rather than a per-asset variant because it is a long-standing manager call, and the class already relies only on long-standing calls (load, update, get, dispose). The catch is that finishLoading completes the whole queue. If a caller invoked it after F_Load, the entire main batch would load in that one blocking call, and the loading screen would show no animation at all. That isn't wrong, just pointless, so the doc comment states that it belongs before F_Load. The class header says the same.

Calling it twice needs care. A second am.load on an already loaded path raises the manager's reference count for that asset. A single later unload would then leave the texture alive. To keep load and unload paired, a public Boolean isLoadingScreenLoaded records whether the two images are held. F_LoadLoadingScreen returns early when it is true. The field sits next to isLoaded and uses the same Boolean wrapper, so the two flags read alike to callers.

Two getters, getMinionLoading and getTitleLoading, simply forward to getTexture with the static paths. They spare the loading screen from knowing which key goes with which type. Like the other getters, they hand out the manager's own instance, and the caller must not dispose it.

F_UnloadLoadingScreen frees the images once the loading screen is gone. These are two textures nobody needs for the rest of the session, so keeping them until F_Dispose would only waste memory. It calls am.unload on each path, but only when am.isLoaded reports it loaded. That way a path that never finished loading does not make the manager complain. It then clears the flag. If the flag is already false, or the manager has been disposed and nulled, the method returns without doing anything. Afterwards the two getters fail again until F_LoadLoadingScreen runs once more, and the doc comment says so.

For progress I add F_GetProgress, returning am.getProgress() as a float. When am is null it returns 1f, mirroring F_Update, which reports true after F_Dispose so that a polling loop still ends. A bar that reads both values therefore never disagrees with the poll. I considered making F_Update itself return the fraction. That would change its Boolean return type, and any polling loop built on it today would break, so a separate method is the compatible choice.

F_Dispose already disposes the manager, and that also frees the loading-screen images if they are still held. One thing does change there: when the manager is nulled, isLoadingScreenLoaded is reset to false. Otherwise a stale true would describe images that no longer exist. A later F_LoadLoadingScreen would then skip its loading and hand the screen getters that fail.

Here is an example. Today a loading screen that calls getTexture(MyAssetManager.ptt_minion_loading) throws on its first frame, because that path was never queued. With the new lines, F_LoadLoadingScreen runs first. The same call then returns a texture with Linear/Linear filtering, and isLoadingScreenLoaded is true. A second call to F_LoadLoadingScreen returns at once, without queuing the path again.

Now the progress. After F_Load queues the main batch, F_GetProgress starts near 0 and rises with each F_Update until the manager reports done, at which point it is 1. The batch is 28 queued entries: 2 atlases, 3 fonts, 2 music, 5 sounds, 12 emotion sounds and 4 backgrounds. The fonts' and atlases' page textures are probably counted as well, as dependencies. Because the loading-screen images finished before that batch was queued, they probably don't count toward it. After F_Dispose the value is 1, just as F_Update is true.

Nothing existing changes for callers. F_Load still queues the same assets, and its doc comment now only adds that the loading-screen images are not part of it. The font, sound and music getters used by the screens and the audio manager keep their paths and types. F_Dispose keeps its order.

A test with a mocked or headless manager should pin down several things:
- After F_LoadLoadingScreen, both getters return textures and the flag is true.
- A second call does not raise the reference count, so one F_UnloadLoadingScreen leaves am.isLoaded false for both paths.
- F_UnloadLoadingScreen after F_Dispose does nothing.
- F_GetProgress returns 1 after F_Dispose.
- F_Dispose leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * Queues and serves the game's shared assets through one libGDX AssetManager. F_Load queues every
  * atlas, font, music track, sound and background texture, and the caller then polls F_Update each
- * frame until it returns true. Only after that may the getters and F_SetFillter run, because
- * AssetManager.get throws for an asset that has not finished loading. The static path strings are
+ * frame until it returns true, reading F_GetProgress to draw a progress bar. Only after that may the
+ * getters and F_SetFillter run, because AssetManager.get throws for an asset that has not finished
+ * loading. The two loading-screen images are the exception: F_LoadLoadingScreen loads them at once,
+ * before F_Load, so the loading screen can show them while the batch streams in, and
+ * F_UnloadLoadingScreen frees them once that screen is gone. The static path strings are
  * the lookup keys shared with other classes such as the audio manager. F_Dispose releases the
  * separately held textures, then the manager with everything it loaded, then the temporary texture
  * map.
@@ -56,6 +59,11 @@
 	public static String ptt_bg_moreapp="images/bg_moreapp.jpg";
 	public static String ptt_bg_pause="images/bg_pause.png";
 	public static String ptt_bg_win="images/bg_win.jpg";
+	/**
+	 * The two loading-screen images are not part of F_Load's batch. F_LoadLoadingScreen loads them
+	 * synchronously ahead of it, and F_UnloadLoadingScreen frees them when the loading screen no
+	 * longer needs them.
+	 */
 	public static String ptt_minion_loading="images/minion_loading.png";//đv chạy loadinh
 	public static String ptt_title_loading="images/title_loading.png";//tên gm chạy lên màn loading
 	/**
@@ -73,6 +81,11 @@
 	 * manager has finished its whole queue.
 	 */
 	public Boolean isLoaded=false;
+	/**
+	 * True while the two loading-screen images are held by the manager: set by
+	 * F_LoadLoadingScreen, cleared by F_UnloadLoadingScreen and by F_Dispose.
+	 */
+	public Boolean isLoadingScreenLoaded=false;
 	public String path_icon="images/icon.atlas";
 	
 	public String path_skin_icon="images/skinemotion.atlas";
@@ -99,7 +112,8 @@
 	
 	/**
 	 * Only queues loads; nothing can be fetched until F_Update has reported true. isLoaded is
-	 * reset last, so a caller polling it sees the new batch as pending.
+	 * reset last, so a caller polling it sees the new batch as pending. The loading-screen images
+	 * are not in this batch; load them with F_LoadLoadingScreen before calling this.
 	 */
 	public void F_Load()
 	{
@@ -155,6 +169,54 @@
 		getTexture(ptt_bg_win).setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 	
+	/**
+	 * Loads the two loading-screen images right away, blocking until they are ready, so the
+	 * loading screen can draw them on its first frame while F_Load's batch streams in through
+	 * F_Update. Call it before F_Load: AssetManager.finishLoading completes the whole queue, so
+	 * anything already queued would be loaded in the same blocking call. A second call while the
+	 * images are held does nothing, so one F_UnloadLoadingScreen is enough to free them.
+	 */
+	public void F_LoadLoadingScreen(){
+		if(isLoadingScreenLoaded){
+			return;
+		}
+		am.load(ptt_minion_loading, Texture.class);
+		am.load(ptt_title_loading, Texture.class);
+		am.finishLoading();
+		getTexture(ptt_minion_loading).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		getTexture(ptt_title_loading).setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		isLoadingScreenLoaded=true;
+	}
+	
+	/**
+	 * The loading-screen getters hand out the manager's own instances, valid only between
+	 * F_LoadLoadingScreen and F_UnloadLoadingScreen; callers must not dispose them.
+	 */
+	public Texture getMinionLoading(){
+		return getTexture(ptt_minion_loading);
+	}
+	public Texture getTitleLoading(){
+		return getTexture(ptt_title_loading);
+	}
+	
+	/**
+	 * Frees the two loading-screen images once the loading screen is gone, instead of keeping them
+	 * until F_Dispose. After it, the loading-screen getters fail until F_LoadLoadingScreen runs
+	 * again. Does nothing if the images are not held or the manager has been disposed.
+	 */
+	public void F_UnloadLoadingScreen(){
+		if(!isLoadingScreenLoaded||am==null){
+			return;
+		}
+		if(am.isLoaded(ptt_minion_loading)){
+			am.unload(ptt_minion_loading);
+		}
+		if(am.isLoaded(ptt_title_loading)){
+			am.unload(ptt_title_loading);
+		}
+		isLoadingScreenLoaded=false;
+	}
+	
 	public BitmapFont LoadFont(String path, int size){
 		return null;
 	}
@@ -179,6 +241,18 @@
 		}
 		else isLoaded=true;
 		return isLoaded;
+	}
+	
+	/**
+	 * Share of the queued batch that has finished loading, from 0 to 1, for drawing a progress
+	 * bar while polling F_Update. After F_Dispose has nulled the manager it reports 1, matching
+	 * F_Update reporting true.
+	 */
+	public float F_GetProgress(){
+		if(am!=null){
+			return am.getProgress();
+		}
+		return 1f;
 	}
 	
 	public AssetManager getAssetManager(){
@@ -267,6 +341,7 @@
 		if(am!=null){
 			am.dispose();
 			am=null;
+			isLoadingScreenLoaded=false;
 		}
 		
 		if(hmTempTexture!=null&&hmTempTexture.values()!=null&&hmTempTexture.values().size()>0){
